A player who joins a world sees only the default culling-game values: game off, range 100. These persist until some server logic happens to sync. Client-side checks and displays are wrong for new arrivals. Joining players should receive the current world record straight away.

The world record lives in the overworld's data storage on the server. Clients only ever see the static clientSide copy. That copy starts as a fresh MapVariables and is replaced only when a SavedDataSyncMessage arrives. The only sender is syncData, which goes to PacketDistributor.ALL, so the packet reaches only players connected at that moment. Procedures such as the entity tick update call syncData, but nothing sends on login. A player who connects during a running game therefore keeps the defaults until the next unrelated syncData call. If nothing changes, that never comes.

For example, take a world where the server holds culling_game = true and culling_game_range = 250. Today a newly joined player's clientSide reports culling_game = false and culling_game_range = 100. With the login push, the client receives the full record and reports true and 250 as soon as the handler's enqueued swap runs.

The natural hook is a player-login event. The existing init listener is on the MOD bus, which does not carry player events, so I add a small nested class on the default Forge bus. This matches how the outer class already subscribes with the annotation. I reuse the existing message and PacketDistributor, targeting only the joining player with PLAYER.with, rather than calling syncData. syncData would needlessly mark the record dirty and rebroadcast it to everyone. I fetch the record through MapVariables.get on the server's overworld, which is where get resolves anyway. This avoids depending on how the player's own level is exposed.

There are a few edge cases. The event entity is checked as a ServerPlayer, so nothing is sent from a client-side context. Changing dimension needs no resend, because every dimension shares one record. The wire format and the handler are unchanged, so older behaviour on clients stays compatible. A test should join a world whose saved record differs from the defaults, and check that the client's MapVariables.get returns the saved values without any further syncData call.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +29,19 @@
 		// Joins CullingGameMod's channel at common setup. Its id depends on where this listener
 		// runs among the other message registrations.
 		CullingGameMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current world record to a player as they join, so their client copy does not
+	 * keep the defaults until the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				CullingGameMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.getServer().overworld())));
+		}
 	}
 
 	/**
